Comment items rebuilt from stored comments always show a segment field, even when the installation has no segment values configured. New comments in the same setup only get the comment text area, so reviewing a saved comment shows an empty segment field that could never have been filled. Callers should be able to build comment items that follow the same segment rule as new comments. A segment that was actually stored must still be shown. Existing callers that rely on today's behaviour must keep getting both fields unchanged.

The factory has two places that assemble the sub-fields of a comment. `createCommentParameters` always adds the text area and adds the segment text field only when `settings.getSegmentValues()` is non-null and has a length above zero. `createCommentItem` rebuilds a comment from a stored `Comment`. Its own javadoc admits that it unconditionally adds both the comment field (filled from `getCommentValue()`) and the segment field (filled from `getSegmentName()`). So the editor for new comments and the view of saved comments disagree whenever no segment values are configured.

I want this as an option rather than a silent change. The history presenter and the milestone log presenter both call the four-argument `createCommentItem` today, and the rules say what they get must stay the same. I therefore keep the four-argument method exactly as it behaves now by having it delegate with `alwaysIncludeSegment` set to true. I add a five-argument overload that takes that flag. Callers that want the consistent view can opt in, and nobody else notices a difference.

When the flag is false, the segment field is built if either of two things holds. The first is that segment values are configured, which is the same test `createCommentParameters` uses. The second is that the stored comment already carries a non-empty segment name. That second condition matters. If an administrator later clears the segment values, older comments still have segments recorded, and hiding them would make stored data invisible. The goal is to drop a field that is empty and cannot be filled, not to hide information.

The segment-values test should not be written twice. I move it into a private helper, `hasSegmentValues`, and use it in both `createCommentParameters` and the new overload, so the two places cannot drift apart again. The helper also checks for null settings. Inside `createCommentParameters` that check is redundant, because null settings have already returned null by then. In `createCommentItem` nothing has checked settings before, so the helper should not be the thing that throws. With null settings, `createCommentConfiguration` would still fail on `settings.getDefaultCommentValues()`, as it does today, so I am not changing that behaviour.

I read the segment name into an `Object`. It is only ever passed on as a field value, and I don't want to assume its exact type. Emptiness is judged by a null check followed by `toString().length() > 0`, so both null and the empty string count as "no stored segment". The order of fields is unchanged: the comment area comes first and the segment field second. This keeps the keys "1" and "2" assigned by `createCommentConfiguration` stable, so anything that looks sub-fields up by those keys behaves as before.

Some examples. With segment values set to an empty string and a stored comment whose segment name is null, the four-argument call returns two fields today and still returns two. The new overload with `alwaysIncludeSegment` false returns only the text area, which matches what `createCommentParameters` offers for a new comment under the same settings. With segment values "A;B", every variant yields both fields. With empty segment values but a stored segment name "Deck", the overload with false still yields both fields, and the segment field shows "Deck".

A test should cover several things. The four-argument method should always produce two fields. The overload with true should match it. The overload with false should produce one field when segment values are empty or null and the stored segment name is null or empty, and two fields when either a segment value or a stored segment name is present. For `createCommentParameters`, a regression check should confirm that it still yields one or two contained fields under the same segment-value conditions as before the helper existed.

No other file has to change for this to compile. The presenters can switch to the new overload later if they want the consistent view, but that is a separate decision about how history should look. The javadoc on the four-argument method gets a sentence pointing at the overload, so the documented contrast with `createCommentParameters` stays true.

@@ -167,7 +167,7 @@
         // The comment text area is always present. The segment field is added only when segment
         // values are configured, so the list holds one or two entries.
         containedFields.add(createCommentConfiguration(value, keys, ArlFieldType.arlTextAreaField, resources, settings));
-        if(settings.getSegmentValues() != null && settings.getSegmentValues().length() > 0){
+        if(hasSegmentValues(settings)){
             containedFields.add(createCommentConfiguration(value, keys, ArlFieldType.arlTextField, resources, settings));
         }
 
@@ -178,15 +178,32 @@
 
     /**
      * Unlike createCommentParameters, this always builds both the comment and the segment field,
-     * filled from the stored comment.
+     * filled from the stored comment. Same as the overload with alwaysIncludeSegment set to true.
      */
     public static CommentItem createCommentItem(Comment originalItem, List<String> keys, Resources resources, Setting settings){
+        return createCommentItem(originalItem, keys, resources, settings, true);
+    }
+
+    /**
+     * Builds a comment item filled from the stored comment.
+     * @param alwaysIncludeSegment when true the segment field is always built, as the four-argument
+     *                             version does. When false it is built only if segment values are
+     *                             configured or the stored comment already has a segment name,
+     *                             matching the fields createCommentParameters offers for new comments.
+     */
+    public static CommentItem createCommentItem(Comment originalItem, List<String> keys, Resources resources, Setting settings, boolean alwaysIncludeSegment){
         final CommentItem commentItem = new CommentItem();
         if(keys == null)
             keys = new ArrayList<>();
         List<ArlFieldViewModel> containedFields = new ArrayList<>();
         containedFields.add(createCommentConfiguration(originalItem.getCommentValue(), keys, ArlFieldType.arlTextAreaField, resources, settings));
-        containedFields.add(createCommentConfiguration(originalItem.getSegmentName(), keys, ArlFieldType.arlTextField, resources, settings));
+        // A stored segment name is never hidden, even after segment values are removed from the
+        // settings, so older comments keep showing their segment.
+        final Object segmentName = originalItem.getSegmentName();
+        final boolean hasStoredSegment = segmentName != null && segmentName.toString().length() > 0;
+        if(alwaysIncludeSegment || hasSegmentValues(settings) || hasStoredSegment){
+            containedFields.add(createCommentConfiguration(segmentName, keys, ArlFieldType.arlTextField, resources, settings));
+        }
         commentItem.setFields(containedFields);
         return commentItem;
     }
@@ -207,4 +224,12 @@
                 return null;
         }
     }
+
+    /**
+     * True when the settings configure at least one segment value, which is when new comments offer
+     * the segment field.
+     */
+    private static boolean hasSegmentValues(Setting settings){
+        return settings != null && settings.getSegmentValues() != null && settings.getSegmentValues().length() > 0;
+    }
 }
